When large graphs are routed block by block, each block only takes in edges to other blocks that come within 10 units of its bounding box. That distance is fixed, so it cannot be adapted to drawings with wide channels or to very tight ones, where it is too small or too generous. Callers should be able to choose it per layouter through setBoundaryMargin and read it back through getBoundaryMargin. Zero is allowed; a negative, infinite or NaN value is refused with an IllegalArgumentException. Without any call, the distance stays 10 and layouts come out as today.

Before a block is routed, prepareBoundaryPorts takes the bounding box of the visible nodes and grows it by a literal 10.0 to the left and top, and by 20.0 in width and height. According to the method's own comment, that grown box decides which block-crossing edges are revealed through their bend points, and which hidden end nodes come back because they lie fully inside. So one number buried in a setRect call controls how much of its surroundings a block knows about while it is routed.

The trouble is that 10 is an absolute length in layout coordinates, while drawings come at very different scales. Where channels are wide, a crossing edge can bend just outside the box, and the block is then routed without it. Where nodes sit close together, the same 10 may pull in edges that matter little to the block. Neither case can be corrected from outside, because the value is neither a field nor a parameter.

Take a block whose bounding box starts at (100, 200) and is 300 wide and 150 high. Today the box becomes (90, 190) with size 320 by 170, so it spans x from 90 to 410 and y from 190 to 360. An edge whose only bend is at (425, 250) falls outside and is not revealed by that bend. With a margin of 30 the box becomes (70, 170) with size 360 by 210, spanning x from 70 to 430 and y from 170 to 380, and the same bend is inside. With the margin left alone, the new expressions give 320 by 170 again, since 2.0 * 10.0 is exactly 20.0.

The margin acts on end nodes as well. In the same example, a hidden end node at (412, 240) measuring 12 by 12 reaches x = 424, so it is not fully within the present box but is within the one grown by 30. I want the setter's comment to say this, because someone raising the value to catch more edges also gets more temporary nodes in each block. A generous margin probably also means that one edge takes part in the routing of several blocks, which costs time; that is a choice for the caller to make.

I considered deriving the distance from the node sizes instead of adding an option. That would adapt by itself, but it could change the result for any graph that is split into blocks today, and it would still be a guess about channel width. Tying it to sizeThreshold makes no sense either, as that is a count and not a length. A plain property with 10.0 as its initial value is the smallest thing that helps and leaves present output alone.

prepareBoundaryPorts is static and gets everything it works on as arguments, so I keep it that way and pass the margin in from the loop over the blocks. Its comment currently promises a growth of 10, which would become false, so it has to speak of the margin instead.

The setter needs to be strict. A negative margin would shrink the box, and a large enough one would give it a negative width, which the rectangle class probably treats as empty. NaN would poison all four values, and infinity gives a corner at minus infinity with infinite extent, whose far edge is not a number. Writing the check as a negated margin >= 0.0 catches NaN together with negatives, and infinity is tested separately. Zero stays legal and simply means the bare bounding box.

BusRouter2 creates this layouter inline and hands it straight to PortCorridorLayouter, so it never sets the margin and keeps the default. A caller who wants another value has to hold a reference to the layouter before wrapping it. A test should pin that a new instance reports 10.0, that a set value is read back, that zero is accepted, and that -1, NaN and infinity throw while the old value survives. A second test should route a graph large enough to be split, once untouched and once with an explicit 10, and expect identical edge paths.

@@ -28,6 +28,12 @@
 	private int sizeThreshold = 1000;
 	
 	/**
+	 * Distance by which the bounding box of a block is grown on every side before the edges to
+	 * other blocks are matched against it.
+	 */
+	private double boundaryMargin = 10.0;
+	
+	/**
 	 * Creates a compactor optimizing the given core layouter.
 	 */
 	public CompactionLayouter(Filter coreLayouter) {
@@ -49,6 +55,31 @@
 	
 	private int getSizeThreshold() {
 		return sizeThreshold;
+	}
+	
+	/**
+	 * Sets how far around a block the edges to other blocks are taken in when it is routed.
+	 * The bounding box of the block is grown by this distance on every side; an edge with a
+	 * bend point in the grown box takes part in the routing of the block, and so does a hidden
+	 * end node that lies fully in it. Larger values suit drawings with wide channels, 0 uses
+	 * the bare bounding box. The default is 10.
+	 *
+	 * @param margin the distance in layout coordinates, finite and not negative
+	 * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+	 */
+	public void setBoundaryMargin(double margin) {
+		// the negated comparison also catches NaN
+		if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("Boundary margin must be finite and not negative: " + margin);
+		}
+		boundaryMargin = margin;
+	}
+	
+	/**
+	 * Returns the distance by which the bounding box of a block is grown on every side.
+	 */
+	public double getBoundaryMargin() {
+		return boundaryMargin;
 	}
 	
 	/**
@@ -203,7 +234,7 @@
 		for (int k = 0; k < numberOfBlocks; k++) {
 			final Integer block = new Integer(k);
 			deleter.bufferGroup(block);
-			prepareBoundaryPorts(ports, clones, connectionEdges, graph);
+			prepareBoundaryPorts(ports, clones, connectionEdges, graph, boundaryMargin);
 			
 			getFilter().doLayout(graph);
 			
@@ -260,17 +291,17 @@
 	
 	/**
 	 * For the visible nodes, reveals each block-crossing edge with a bend point in their bounding
-	 * box grown by 10 on every side, plus hidden end nodes lying fully in it; edges go to ports,
-	 * nodes to clones.
-	 */
-	private static void prepareBoundaryPorts(EdgeList ports, NodeQueue clones, EdgeList connectionEdges, LayoutGraph graph) {
+	 * box grown by margin on every side, plus hidden end nodes lying fully in it; edges go to
+	 * ports, nodes to clones.
+	 */
+	private static void prepareBoundaryPorts(EdgeList ports, NodeQueue clones, EdgeList connectionEdges, LayoutGraph graph, double margin) {
 		// connection edges that reach into the current block are reinserted
 		// together with their hidden end nodes
 		
 		final Bounds2 mapLevels = LayoutTool.getBoundingBox(graph, graph.nodeList.cursor());
 		
 		// tiny bit more to the bounds for inserting bend points
-		mapLevels.setRect(mapLevels.getX() - 10.0, mapLevels.getY() - 10.0, mapLevels.getWidth() + 20.0, mapLevels.getHeight() + 20.0);
+		mapLevels.setRect(mapLevels.getX() - margin, mapLevels.getY() - margin, mapLevels.getWidth() + 2.0 * margin, mapLevels.getHeight() + 2.0 * margin);
 		
 		Bounds2 sealing = new Rectangle3();
 		ports.clear();
